The assembly file the emitter writes is bare. It never says which source file it came from, even though the emitter is given the source path. String literals sit in writable .data next to the globals, although they are only ever read. Functions get no alignment and no size, so symbol tables, objdump and debuggers see every function as zero bytes long. I want the output to look like a normal assembler-ready unit: the source named at the top, literals in a read-only section, and every function aligned and given its size. The instructions themselves should stay as they are today.

Today `emit` builds everything in one StringBuilder. It writes a `.Ltext0:` label and switches to `.data`, then appends each global's own text. Right after the globals it appends every string literal as a label followed by `.string`. Then it switches to `.text` and, for each function, writes `.global`, `.type` and the function label, followed by the block labels and their tab-indented instructions. The `source` field is stored by the constructor and never read. Nothing marks where a function ends, and nothing places the literals anywhere but the writable data section.

These gaps have concrete effects. With no `.size` directive, the ELF symbol for each function has size zero. Tools that map addresses back to functions or disassemble by symbol then treat each function as empty. Putting literals in `.data` makes read-only format strings writable, and it mixes them into the same section as the program's globals. Because `source` goes unused, the object carries no file name. The compiler does have that name, since the driver builds the emitter from `config.source` and `config.target`.

I am keeping the single-pass, single-buffer structure and adding directives at the points where they belong. One alternative is to split `emit` into a helper per section. That would move every existing line around for no gain, because the existing comments already mark the sections clearly. Another alternative is to make `GlobalVar` or `StringLiteral` print their own section directives. That would reach outside this class, and the literal is formatted here anyway: its label is taken from `getGlobalName` with the first character dropped.

First, the `.file` directive goes at the very top, before `.Ltext0:`, and only when `source` is non-null and non-empty. A source path can contain backslashes or quotes, so I escape it inside the double-quoted string with a small private `quote` helper. The helper doubles backslashes, escapes double quotes and turns a newline into `\n`. It is applied only to the source name. The literal value is still written exactly as `getValue` returns it, because its format is probably already settled for `.string`, and re-escaping it could break existing output.

Second, the literals move into `.section .rodata`. Each global's text carries its own directives, so after the globals the current section could be anything, and an explicit switch is needed. I open the section lazily with a boolean on the first iteration, not by asking the collection whether it is empty. The code only relies on `getStringLiterals` being iterable, so a program with no literals gets no empty `.rodata` switch. The `.text` directive follows as before, so functions still land in the right section whether or not any literal was written.

Third, each function gets `.align 2` before `.global`. On RISC-V, gas reads `.align` as a power of two, so this means a four-byte boundary, matching uncompressed instruction width. I read `function.getName()` once into a local `name`, because it is now used five times. The label line becomes `sb.append(name).append(":\n")`, which produces the same text as the old string concatenation. After the block loop, `.size name, .-name` records the distance from the function label to the current location. That is exactly the end of the last instruction, because nothing else is written between them.

Take a source of "test.mx", one global, a literal whose global name is "@.str0" and whose value is V, and a function `main` with one block. Today the output has no `.file` line. `.str0:` followed by `\t.string V` comes directly after the global inside `.data`, and `main:` is preceded only by `.global` and `.type` and followed by its block with nothing after the last instruction. With the new lines, the file starts with `\t.file\t"test.mx"`. After the global comes `\t.section\t.rodata`, then the unchanged `.str0:` and `.string V` lines. `main` is preceded by `\t.align 2` and followed after its last instruction by `\t.size main, .-main`. A source named `dir\a"b.mx` is written as `"dir\\a\"b.mx"`.

Some things stay unchanged: `.Ltext0:`, the globals' text, the literal lines themselves, the `.global`/`.type`/label sequence, the block labels and instruction lines, and the write-once file handling with its `UncheckedIOException` on failure. The caller still constructs the emitter with two strings and calls `emit`, so nothing outside this class has to change. The header comment currently says literals live in `.data`, which will be false, so I am rewording it to describe the read-only section and the aligned, sized functions.

A test should check the following. `.file` appears first with correct quoting. No `.section .rodata` is written when there are no literals, and exactly one is written when there are several. Every `.global` is preceded by `.align 2`. The number of `.size` lines equals the number of functions, each naming its own function. Finally, running the output through the RISC-V assembler should show non-zero function sizes in the symbol table.

@@ -1,6 +1,7 @@
 /*
- * Writes a RiscvAsm to the target assembly file. It produces a .data section holding globals and
- * string literals, then a .text section holding each function's labelled blocks. The whole text is
+ * Writes a RiscvAsm to the target assembly file. It names the source file, produces a .data
+ * section holding globals, a read-only section holding string literals, then a .text section
+ * holding each function's aligned, sized and labelled blocks. The whole text is
  * built in one StringBuilder and written in a single call, and the file is opened only after
  * building finishes.
  */
@@ -28,6 +29,12 @@
     public void emit(RiscvAsm riscvAsm) {
         StringBuilder sb = new StringBuilder();
 
+        // The source file is named first, so that tools reading the object can tell where it
+        // came from.
+        if (source != null && !source.isEmpty()) {
+            sb.append("\t.file\t").append(quote(source)).append("\n");
+        }
+
         // Globals are written in .data before the .text directive, each carrying its own
         // directives.
         sb.append(".Ltext0:\n");
@@ -37,8 +44,15 @@
             sb.append(globalVar.toString());
         }
 
-        // String literals (putf's formats) live under their own labels, .str0, .str1, ...
+        // String literals (putf's formats) are only ever read, so they live in .rodata rather
+        // than .data, under their own labels, .str0, .str1, ... The section is opened only when
+        // there is at least one literal.
+        boolean rodataOpened = false;
         for (StringLiteral literal : riscvAsm.getStringLiterals()) {
+            if (!rodataOpened) {
+                sb.append("\t.section\t.rodata\n");
+                rodataOpened = true;
+            }
             // The label is the literal's global name with its first character dropped, and the
             // value is written exactly as getValue returns it.
             sb.append(literal.getGlobalName().substring(1)).append(":\n\t.string ").append(literal.getValue()).append("\n");
@@ -47,11 +61,13 @@
         sb.append("\t.text\n");
 
         for (RVFunction function : riscvAsm.getRvFunctions()) {
-            // Each function is exported and typed as a function before its label, and its first
-            // block label comes right after that label.
-            sb.append("\t.global ").append(function.getName()).append("\n");
-            sb.append("\t.type ").append(function.getName()).append(",@function\n");
-            sb.append(function.getName() + ":\n");
+            // Each function starts on a four-byte boundary and is exported and typed as a
+            // function before its label, and its first block label comes right after that label.
+            String name = function.getName();
+            sb.append("\t.align 2\n");
+            sb.append("\t.global ").append(name).append("\n");
+            sb.append("\t.type ").append(name).append(",@function\n");
+            sb.append(name).append(":\n");
             for (RVBasicBlock block : function.getBlocks()) {
                 sb.append(block.getLabel().getName()).append(":\n");
                 for (RVInstruction rvInstruction : block.getInstructions()) {
@@ -60,6 +76,9 @@
                     sb.append("\t" + rvInstruction.toString() + "\n");
                 }
             }
+            // The size runs from the function's label to the end of its last instruction, so
+            // that symbol tables and debuggers see how far the function reaches.
+            sb.append("\t.size ").append(name).append(", .-").append(name).append("\n");
         }
 
         // The file is closed whatever happens, and a failure to write stops the compilation.
@@ -72,4 +91,25 @@
         }
     }
 
+    // Escapes a name so it can stand inside an assembler double-quoted string.
+    private static String quote(String text) {
+        StringBuilder quoted = new StringBuilder("\"");
+        for (char c : text.toCharArray()) {
+            switch (c) {
+                case '\\':
+                    quoted.append("\\\\");
+                    break;
+                case '"':
+                    quoted.append("\\\"");
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                default:
+                    quoted.append(c);
+            }
+        }
+        return quoted.append('"').toString();
+    }
+
 }
